Refreshing the account writes the server's data to the database row only, so the in-memory cached account keeps the values it had before the refresh. Callers should be able to ask for a refresh that also brings the cached account up to date. A refresh that ends after the user has logged out must not put an account back in the cache. Calls made as today should behave the same.

On a userId match, refreshAccount maps the remote account and passes it to updateCurrentAccount. It then goes straight on to the command, and the comment there says that accountCache and LoginStatus stay as they were. The database row and accountCache.cachedAccount can therefore disagree after every successful refresh: the row has the new data, while the cache still has what was there before. Code that reads the cached account gets no benefit from the refresh, and a caller has no way to ask for anything else.

I want this to be a choice made per call, so I add a Boolean parameter, updateCache, which defaults to false. AppViewModel calls refreshAccount(account?.userId), and that call must keep compiling and keep its present effect. Updating the cache unconditionally would be shorter, but it would change what existing callers get. There is also a point to check before a caller turns the option on: whether the refresh response fills every account field that the login response does. The cache is replaced with the whole mapped entity, so a field missing from the response would be missing from the cache too.

The file's header mentions insertAccount, which writes all three copies of login state, and reusing it here is tempting. It is the wrong tool, because it also sets the logged-in flag, and a refresh should never log anyone in. I keep updateCurrentAccount for the row, hold the mapped entity in a local value, and assign that same entity to the cache. The assignment comes before the command is read, so a command that looks at the cached account sees the refreshed one.

The edge case that matters is a logout that completes while the request is in flight. The cache has been cleared by then, and a plain assignment would fill it again although the session is over. I therefore check LoginStatus.loggedIn after the response has arrived and the row has been written, and skip the cache when it is false. This does not detect a switch to a different account during the request; the row update does not check for that either, and I leave it alone. The flag is only read, never set.

Take a cached account A for user "42" and a refresh with usedId "42" that returns newer data B for the same user. At present the row update receives B and the cache stays at A. With the new parameter left out, the result is the same; with updateCache = true, the cache holds B as well. If loggedIn has become false and the cache is null by the time the response arrives, the cache stays null even with updateCache = true. Tests should pin down these three outcomes, and also that a response for user "43" leaves the cache untouched with the option on. The header and the function's own comment both need new wording, since the statement that only the row is updated stops being true.

@@ -3,8 +3,9 @@
  * keeping three copies of login state: the account table in ZpDatabase, accountCache.cachedAccount
  * and LoginStatus.loggedIn. insertAccount writes all three after a successful login, and
  * deleteAccount clears all three after a successful logout or cancellation. refreshAccount updates
- * only the database row. Login and refresh responses may carry a command, which runs through
- * AppContextHolder.executeCommand after the account is stored.
+ * the database row and, when the caller asks for it, the cached account, but never the flag. Login
+ * and refresh responses may carry a command, which runs through AppContextHolder.executeCommand
+ * after the account is stored.
  */
 package app.repository
 
@@ -76,8 +77,15 @@
      * A non-Success result, a missing account or a userId different from usedId all return the
      * server result without touching local storage. A null usedId never equals a non-null remote
      * userId. Only a match updates the current account row and runs any command.
+     *
+     * With updateCache = true a match also replaces accountCache.cachedAccount, before any command
+     * runs, provided the user is still logged in at that point. By default the cached account keeps
+     * its old values. LoginStatus.loggedIn is never changed here.
      */
-    suspend fun refreshAccount(usedId: String?): Result2<ZpResponse<LoginData>> {
+    suspend fun refreshAccount(
+        usedId: String?,
+        updateCache: Boolean = false
+    ): Result2<ZpResponse<LoginData>> {
         val result = NetworkUtils.commonApiCall {
             api.refreshAccount()
         }
@@ -88,8 +96,14 @@
             // 用户id改变，不是同一个用户
             return result
         }
-        // Unlike insertAccount, this leaves accountCache and LoginStatus as they were.
-        database.accountRepository().updateCurrentAccount(AccountMapper.toAccountEntity(remoteAccount))
+        // Unlike insertAccount, this never sets LoginStatus and touches accountCache only on request.
+        val entity = AccountMapper.toAccountEntity(remoteAccount)
+        database.accountRepository().updateCurrentAccount(entity)
+        // A logout may have finished while the request was running. Its cleared cache must stay
+        // cleared, so the flag is checked here and not before the request.
+        if (updateCache && LoginStatus.loggedIn) {
+            accountCache.cachedAccount = entity
+        }
         val command = loginData.command
         if (command != null) {
             AppContextHolder.executeCommand(command, false)
